The transfer object describes itself as fixed once built, yet three of its seven fields (identityProviderId, internalIdentityProvider and serviceProviderTypeId) are not declared final, so the compiler does not enforce that promise. The copying builder also rebuilds state through the public getters, including the oddly named getidentityProviderId, instead of the object's own fields. The state should be uniformly immutable and the copy should read it directly, with no change in behaviour for callers.

The class comment says there are no setters and values are fixed once built. For four fields that holds: serviceProviderId and the three URL fields are final. identityProviderId, internalIdentityProvider and serviceProviderTypeId are plain private fields. Nothing reassigns them today, because the private constructor is the only writer. Still, the class mixes two styles, and the compiler would not object if someone later added a mutator or a second assignment. The fix is to declare all seven fields final. The constructor already assigns each exactly once, so it compiles unchanged.

The second point is in Builder(AuthenticationProvider). It copies the seven values by calling seven public getters. One of those is getidentityProviderId, with its lowercase "i", which callers may depend on, so I leave it alone. Builder is a nested class, so it can read the private fields of AuthenticationProvider directly. Reading authenticationProvider.identityProviderId and the other fields makes the copy mirror the private constructor exactly. It also stops the copy from depending on getter names and signatures. If a getter is ever renamed or given a compatible alias, the copy logic does not have to follow. I considered going the other way, where the private constructor reads the builder through accessor methods, but Builder has none, and adding them would only create more duplication.

Behaviour does not change. Take p built with identityProviderId "idp1", internalIdentityProvider true and providerUrl "DevInternalIDP". Today new Builder(p).providerUrl("other").build() gives an object with identityProviderId "idp1", internalIdentityProvider true and providerUrl "other". After the change it gives exactly the same, because each getter simply returns its field. For a p built from an empty Builder, every String field stays null and internalIdentityProvider stays false in both versions. The copy therefore still carries the primitive default through, which matters because that field is always serialised.

Jackson is unaffected. Deserialisation goes through the Builder's @JsonProperty methods, and serialisation uses the getters, which stay as they are. Final fields therefore make no difference to the JSON. Callers such as the DAO that chains serviceProviderTypeId on a fresh Builder, and the storage classes that call isInternalIdentityProvider, compile and behave as before. The Javadoc on internalIdentityProvider remains accurate. I am also adding one sentence to the copy-constructor comment, saying that it reads the fields directly.

A useful test builds an instance with all seven values set, copies it through Builder(AuthenticationProvider) with no overrides, and asserts that every getter matches the original. A second case overrides a single field and checks that the other six are untouched. Together they pin the one-to-one copy that both the private constructor and the copy builder rely on.

@@ -44,15 +44,15 @@
     @Size(min = 1, max = 255)
     private final String providerUrl;
 
-    private String identityProviderId;
+    private final String identityProviderId;
 
     /**
      * Primitive, so it is false unless set, and it is always written to JSON because NON_NULL
      * never drops a primitive.
      */
-    private boolean internalIdentityProvider;
-
-    private String serviceProviderTypeId;
+    private final boolean internalIdentityProvider;
+
+    private final String serviceProviderTypeId;
 
     /**
      * Private, so the builder is the only way in; it copies all seven builder fields one to one.
@@ -130,16 +130,18 @@
 
         /**
          * Copies every field of an existing instance, so, for example, new
-         * Builder(p).providerUrl(url).build() yields p with only providerUrl replaced.
+         * Builder(p).providerUrl(url).build() yields p with only providerUrl replaced. The fields
+         * are read directly, mirroring the private constructor, so the copy does not depend on the
+         * getter names.
          */
         public Builder(AuthenticationProvider authenticationProvider) {
-            this.identityProviderId = authenticationProvider.getidentityProviderId();
-            this.serviceProviderId = authenticationProvider.getServiceProviderId();
-            this.externalBaseUrl = authenticationProvider.getExternalBaseUrl();
-            this.internalBaseUrl = authenticationProvider.getInternalBaseUrl();
-            this.providerUrl = authenticationProvider.getProviderUrl();
-            this.serviceProviderTypeId = authenticationProvider.getServiceProviderTypeId();
-            this.internalIdentityProvider = authenticationProvider.isInternalIdentityProvider();
+            this.identityProviderId = authenticationProvider.identityProviderId;
+            this.serviceProviderId = authenticationProvider.serviceProviderId;
+            this.externalBaseUrl = authenticationProvider.externalBaseUrl;
+            this.internalBaseUrl = authenticationProvider.internalBaseUrl;
+            this.providerUrl = authenticationProvider.providerUrl;
+            this.serviceProviderTypeId = authenticationProvider.serviceProviderTypeId;
+            this.internalIdentityProvider = authenticationProvider.internalIdentityProvider;
         }
 
         @JsonProperty
